The LED keyboard editor loses the user's work whenever the system recreates its screen, for example after a rotation or after the process is killed in the background. The recreated editor starts again from the theme it was launched with, so every key style, font, color and background picked since then is gone without a warning. The editor should come back showing the theme as the user last left it, and it should still treat those changes as pending. An editor in which nothing was changed should open exactly as it does today.

The theme under edit lives in one place, the `keyboardTheme` property. `onLayoutReady` assigns it from the `"keyboard"` extra, or from a default `LedTheme()` when the extra is missing. After that, each callback replaces the property with a modified copy. Nothing in this flow puts the modified copy anywhere that outlives the activity instance.

That is the cause of the loss. When the system destroys the activity and builds a new one, `onLayoutReady` runs again and its only inputs are the intent and the default. The intent still carries the theme the editor was launched with, so the new instance binds that one to `backgroundView` and `previewView`. If the manifest already handles rotation without recreation, which still has to be checked, process death leads to the same result.

Two inputs show it. Suppose the extra is a theme whose `keyboardBgUrl` is null and the user picks an image, so `onMessage("bg.png", null)` runs. `keyboardTheme.keyboardBgUrl` becomes `"bg.png"`, but after recreation `kb` is read from the extra and the value is null again. With the new lines the saved state holds the copy with `"bg.png"`, `kb` is that copy, and `backgroundView` gets it straight away. Likewise, when the extra has an image and `onStatus` is called with a color, the present lines bring the old image back after recreation, while the new ones keep `keyboardBgUrl` null along with the picked color.

Saved instance state is the natural place for this. The theme is already read with `getParcelableExtra`, so it is `Parcelable` and known to survive the trip through an intent. Writing the whole `LedTheme` under one key is simpler than saving individual fields, and it covers fields that later pages may start to change.

One tempting shortcut is to put the edited theme back into the activity's own intent. I do not want that, because the intent then stops meaning "what the caller asked for", and an extra changed that way is not a dependable record after process death. Saved state is the documented mechanism for exactly this case.

The other alternative is to restore in `onRestoreInstanceState`. That callback runs after `onStart`, by which time `onLayoutReady` has probably bound the launch theme and pager pages may have read `keyboardTheme`. I would have to bind the views a second time and hope that no page had kept the old values. If `onLayoutReady` chooses the right theme from the start, the existing binding and tinting code works on it without any second pass.

For that to work the saved theme has to be available before `onLayoutReady` runs. The base class probably calls it from somewhere inside its own `onCreate`, so I read the bundle into `restoredTheme` before calling `super.onCreate`. This ordering is safe whether the base class calls `onLayoutReady` during `onCreate` or later.

In `onLayoutReady` the restored theme comes first, then the extra, then the default. The `kb !is LedTheme` check stays as it is. A restored theme is always a `LedTheme`, so it passes, and an extra of another subtype still finishes the activity when there is nothing to restore.

I only want to save when the user has actually changed something. A `themeEdited` flag records that, and an untouched editor writes nothing to the bundle, so its recreated instance reads the extra as it does now. The flag also lets a non-null `restoredTheme` mean "there were pending changes", which matters for the next point.

Every callback ends with `markDiscarded()`, which probably tells the base class that there are changes to confirm before leaving. A new instance starts without that mark, so restoring the theme alone could let the user back out and lose the work after all. `onLayoutReady` therefore calls `markDiscarded()` once at the end when a theme was restored. I should check that the base class accepts the call at that point, although by then the views, the adapter and the tabs are in place.

Recreation can happen twice in a row with no change in between. If the second instance considered itself unedited, it would save nothing and the third would fall back to the extra. That is why `onCreate` sets `themeEdited` whenever a restored theme exists. There is also a narrow case where state is saved before `onLayoutReady` has assigned `keyboardTheme`. Reading the lateinit property then would throw, so the save step checks `isInitialized` and otherwise passes `restoredTheme` on.

The flag has to be set on every path that stores a theme. `applyTheme`, `onColorSelected`, `onStatus` and `onMessage` each assign the property, refresh some views and call `markDiscarded()` on their own. Adding a fourth step by hand to four functions invites a fifth callback that forgets it. I would rather have one private `editTheme` that stores the copy, sets the flag, runs the refresh it is given and then calls `markDiscarded()`. The callbacks keep their individual refreshes and the order of their steps, and `applyTheme` still calls `releaseLed()` before the new theme is stored.

Callers are not affected. `applyTheme` and the callback overrides keep their signatures, and `keyboardTheme` stays a public property. Other classes that hold this activity, such as the listener that casts its target to it, keep working against the same members. One gap remains in principle: code elsewhere that assigns `keyboardTheme` directly would bypass the flag. That is worth a quick search, since `applyTheme` is the intended way in. A visible side effect is that after recreation `previewView` is bound to the complete edited theme, including a toolbar color or background that the callbacks had not passed to it, just as a newly opened theme is.

A test should launch the activity with a known `LedTheme`, call `onMessage` and `onStatus` in separate runs, recreate the scenario and compare `keyboardTheme` with the value before recreation. It should recreate twice without a further change to cover the repeated case. Another test should recreate without any change and expect the theme from the extra, and one more should launch with no extra, pick a toolbar color and expect that color to survive. Where the base class makes the pending state observable, the test should also assert that it is set after a restore and not set for an untouched editor.

@@ -5,6 +5,9 @@
  * copy of the theme with one or two fields changed. It then refreshes only the views that field
  * affects and calls markDiscarded. Every callback reads keyboardTheme, so it relies on
  * onLayoutReady having assigned it first.
+ *
+ * An edited theme is also written to the saved instance state. When the system recreates the
+ * activity, the editor opens with that theme instead of the one in the extra.
  */
 package com.syrovio.keyboard.ui.maker.led
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.iterator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,11 +47,38 @@
      */
     lateinit var keyboardTheme: LedTheme
     /**
+     * The edited theme that a previous instance of this activity left in its saved state, or null
+     * if there is none. onLayoutReady prefers it to the "keyboard" extra.
+     */
+    private var restoredTheme: LedTheme? = null
+    /**
+     * True once the user has changed the theme, in this instance or in the one it was restored
+     * from. Only an edited theme is written to the saved state.
+     */
+    private var themeEdited = false
+    /**
      * Registered in a field initializer, so it runs during construction, before the activity
      * starts, as registerForActivityResult requires.
      */
     val pickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FinishOnOkResult(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the theme is there even if onLayoutReady is called from
+        // inside it.
+        restoredTheme = savedInstanceState?.getParcelable<LedTheme>(STATE_THEME)
+        // A restored theme counts as edited, so it also survives a second recreation.
+        themeEdited = restoredTheme != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!themeEdited) return
+        // Before onLayoutReady has run, the restored theme is passed on unchanged.
+        val theme = if (::keyboardTheme.isInitialized) keyboardTheme else restoredTheme
+        outState.putParcelable(STATE_THEME, theme)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -60,7 +91,10 @@
     override fun onLayoutReady() {
         // A missing extra falls back to a default LedTheme(). An extra of another KeyboardTheme
         // subtype ends the activity below and leaves keyboardTheme unset.
-        val kb = intent.getParcelableExtra<KeyboardTheme>("keyboard") ?: LedTheme()
+        // A theme restored from the saved state takes precedence over both.
+        val kb: KeyboardTheme = restoredTheme
+            ?: intent.getParcelableExtra<KeyboardTheme>("keyboard")
+            ?: LedTheme()
         if (kb !is LedTheme) {
             finish(); return
         }
@@ -80,6 +114,9 @@
         // attach() links tab titles and selection to the pager, and needs the adapter set on the
         // line above.
         TabLayoutMediator(binding!!.tabLayout, binding!!.pager, TabConfigurator(adapter, 4)).attach()
+
+        // The restored changes are still pending, and this new instance has not been told yet.
+        if (restoredTheme != null) markDiscarded()
     }
 
     /**
@@ -88,9 +125,21 @@
      */
     fun applyTheme(new: LedTheme) {
         binding!!.previewView.releaseLed()
+        editTheme(new) {
+            binding!!.previewView.setTheme(keyboardTheme)
+            binding!!.previewView.resumeLed()
+        }
+    }
+
+    /**
+     * Stores a theme changed by the user and flags it for the saved state, then runs refresh to
+     * update the affected views and calls markDiscarded. Every change to the theme goes through
+     * here, so none is missed when the state is saved.
+     */
+    private inline fun editTheme(new: LedTheme, refresh: () -> Unit) {
         keyboardTheme = new
-        binding!!.previewView.setTheme(keyboardTheme)
-        binding!!.previewView.resumeLed()
+        themeEdited = true
+        refresh()
         markDiscarded()
     }
 
@@ -102,12 +151,12 @@
     override fun onColorSelected(color: Int) {
         // Only toolbarColor changes. The preview is not rebound here; only the strip icons below
         // are retinted.
-        keyboardTheme = keyboardTheme.copy(toolbarColor = formatHexColor(color))
-        // Strip icons are tinted with the theme's text color
-        val tintColor = KeyboardThemeHelper.getTextColor(keyboardTheme, Color.BLACK)
-        val filter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-        for (child in binding!!.stripLayout) (child as? ImageView)?.colorFilter = filter
-        markDiscarded()
+        editTheme(keyboardTheme.copy(toolbarColor = formatHexColor(color))) {
+            // Strip icons are tinted with the theme's text color
+            val tintColor = KeyboardThemeHelper.getTextColor(keyboardTheme, Color.BLACK)
+            val filter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+            for (child in binding!!.stripLayout) (child as? ImageView)?.colorFilter = filter
+        }
     }
 
     override fun onFontSelected(zalleRio: ZalleRio) {
@@ -118,18 +167,23 @@
 
     override fun onStatus(color: Int) {
         // Clearing keyboardBgUrl lets the picked color show instead of an earlier image.
-        keyboardTheme = keyboardTheme.copy(keyboardBgColor = formatHexColor(color), keyboardBgUrl = null)
-        // Only the background view is rebound. The preview keeps the theme it was last given.
-        binding!!.backgroundView.setTheme(keyboardTheme)
-        markDiscarded()
+        editTheme(keyboardTheme.copy(keyboardBgColor = formatHexColor(color), keyboardBgUrl = null)) {
+            // Only the background view is rebound. The preview keeps the theme it was last given.
+            binding!!.backgroundView.setTheme(keyboardTheme)
+        }
     }
 
     override fun onMessage(bg: String, bgType: String?) {
         // keyboardBgColor is left as it was. Only the image field changes.
-        keyboardTheme = keyboardTheme.copy(keyboardBgUrl = bg)
-        binding!!.backgroundView.setTheme(keyboardTheme)
-        markDiscarded()
+        editTheme(keyboardTheme.copy(keyboardBgUrl = bg)) {
+            binding!!.backgroundView.setTheme(keyboardTheme)
+        }
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /** Key of the edited theme in the saved instance state. */
+        private const val STATE_THEME = "led_keyboard_maker_theme"
+    }
 }
